The title tests check the help pages thoroughly, but the about pages (option 4) only get a single UP press. Nothing checks that DOWN steps through the about pages or wraps from the last page back to the first. Nothing checks that a page menu opens on its first page, or that closing it leaves the title cursor on the option that opened it. The star key is also only pressed once.

Each page menu should be checked the same way: open, full cycle in both directions, and close. The star toggle should be shown to flip the sound back when pressed again.

Today `helpShowsFourPagesAndAboutThree` reaches option 2 through `titleWithOption`, presses fire and asserts `menuOpen` and `menuRow` 0. An inline loop then presses DOWN for pages 1 to 3 and checks `menuCursor` each time. A fourth DOWN must wrap to 0, and UP must wrap back to 3. The second half of the test presses DOWN twice to reach option 4. It opens that menu, asserts row 1, and presses UP once, expecting page 2. The about pages therefore only ever see the UP wrap. A regression in DOWN stepping or DOWN wrapping for a three-page set would go unnoticed.

The first-page assumption is also never stated. The help loop expects the first DOWN to give 1, and the about check expects UP to give 2. Both depend on the cursor opening at 0, but no assertion says so. If the cursor carried over from a previous visit, the failure would point at the wrong step.

I want the page-cycle logic written once and run for both sets. I am adding two helpers next to `titleWithOption`. The first, `openPages(option, row)`, calls `titleWithOption` and presses fire. It then asserts `menuOpen`, the expected `menuRow`, and a `menuCursor` of 0. The second, `assertPagesCycle(host, pages)`, runs the loop that is inline today, generalised to any page count. For pages 1 to pages - 1 it presses DOWN and checks the cursor. It then checks that one more DOWN gives 0 and that UP gives pages - 1. For help, with 4 pages, this performs the same DOWN→1, DOWN→2, DOWN→3, DOWN→0, UP→3 sequence and the same assertions as the current loop, so nothing is loosened. The help test gains the opening-cursor check and keeps its comment about four pages.

I considered moving the about check entirely into a new test and dropping it from the help test. I would rather keep the second half of the help test as it is. It covers a different path: returning to the title after a menu closes, moving the cursor, and opening a second menu in the same session. That path is worth keeping. I add one assertion after help closes: `GameCanvas.selectedOption` is still 2. The existing two DOWN presses that reach option 4 already rely on this, so the assertion only makes that dependency explicit.

The new test `aboutPagesCycleAndClosingKeepsTheTitleCursor` opens option 4 with row 1 and runs `assertPagesCycle(host, 3)`. That gives DOWN→1, DOWN→2, DOWN→0, then UP→2. The final UP→2 agrees with what the help test already expects from UP on the first about page. It then presses fire and asserts that the menu is closed, `scene` is still 2, and `selectedOption` is still 4. Closing from page 2 is fine, because help already closes from its last page.

For sound, the test today toggles through option 3 twice and with the star key once. I am adding a second STAR press that must restore the original `soundEnabled`, followed by a check that `selectedOption` is still 3. The star key is meant to switch sound and nothing else, so it should not move the title cursor. Two presses should cancel out just as two fire presses on the option do.

On edge cases: `assertPagesCycle` with pages of 1 would skip the loop and expect DOWN and UP both to give 0. That is the right expectation for a single page, although no menu here has one. The helpers declare `throws Exception` because `titleWithOption` and the tests do. That keeps them safe if `press` throws checked exceptions.

As an example, with the about set opened at page 0, the current lines leave DOWN→1, DOWN→2 and DOWN→0 unchecked and check only UP→2. The new lines check all four steps, plus the cursor at 0 on open and the title cursor at 4 after close. For help, every existing assertion keeps its value and order.

The header comment still holds: later tests open help, about, sound and exit with fire.

@@ -21,6 +21,30 @@
         return host;
     }
 
+    // Opens the pages of a title option with fire and checks that they start on page 0 of the
+    // given row.
+    private GameHost openPages(int option, int row) throws Exception {
+        GameHost host = titleWithOption(option);
+        host.press(GameHost.FIRE);
+        assertTrue(host.game.menuOpen);
+        assertEquals(row, host.game.menuRow);
+        assertEquals(0, host.game.menuCursor);
+        return host;
+    }
+
+    // From page 0, DOWN steps through every later page, wraps from the last page to 0, and UP
+    // wraps from 0 back to the last page.
+    private void assertPagesCycle(GameHost host, int pages) throws Exception {
+        for (int page = 1; page < pages; page++) {
+            host.press(GameHost.DOWN);
+            assertEquals(page, host.game.menuCursor);
+        }
+        host.press(GameHost.DOWN);
+        assertEquals(0, host.game.menuCursor);
+        host.press(GameHost.UP);
+        assertEquals(pages - 1, host.game.menuCursor);
+    }
+
     @Test
     public void startPlaysLogoThenShowsTitleWithSixOptions() throws Exception {
         GameHost host = new GameHost();
@@ -39,22 +63,13 @@
 
     @Test
     public void helpShowsFourPagesAndAboutThree() throws Exception {
-        GameHost host = titleWithOption(2);
-        host.press(GameHost.FIRE);
-        assertTrue(host.game.menuOpen);
-        assertEquals(0, host.game.menuRow);
+        GameHost host = openPages(2, 0);
         // Help has four pages: DOWN steps through 1 to 3, wraps from 3 to 0, and UP wraps from 0
         // back to 3.
-        for (int page = 1; page < 4; page++) {
-            host.press(GameHost.DOWN);
-            assertEquals(page, host.game.menuCursor);
-        }
-        host.press(GameHost.DOWN);
-        assertEquals(0, host.game.menuCursor);
-        host.press(GameHost.UP);
-        assertEquals(3, host.game.menuCursor);
+        assertPagesCycle(host, 4);
         host.press(GameHost.FIRE);
         assertFalse(host.game.menuOpen);
+        assertEquals(2, GameCanvas.selectedOption);
 
         // Two DOWN presses from option 2 reach option 4, whose pages use row 1; UP from the first
         // of its three pages wraps to page 2.
@@ -71,6 +86,17 @@
     }
 
     @Test
+    public void aboutPagesCycleAndClosingKeepsTheTitleCursor() throws Exception {
+        GameHost host = openPages(4, 1);
+        // About has three pages, so DOWN wraps from page 2 to 0 and UP from 0 back to 2.
+        assertPagesCycle(host, 3);
+        host.press(GameHost.FIRE);
+        assertFalse(host.game.menuOpen);
+        assertEquals(2, GameCanvas.scene);
+        assertEquals(4, GameCanvas.selectedOption);
+    }
+
+    @Test
     public void soundOptionAndStarKeySwitchSound() throws Exception {
         GameHost host = titleWithOption(3);
         boolean sound = GameCanvas.soundEnabled;
@@ -80,6 +106,10 @@
         assertEquals(sound, GameCanvas.soundEnabled);
         host.press(GameHost.STAR);
         assertEquals(!sound, GameCanvas.soundEnabled);
+        // A second star press switches the sound back and leaves the title cursor alone.
+        host.press(GameHost.STAR);
+        assertEquals(sound, GameCanvas.soundEnabled);
+        assertEquals(3, GameCanvas.selectedOption);
     }
 
     @Test
